The bottom bar of the dialog does not always match the buttons that are set. Clearing button 2 leaves its divider behind, button 3 never brings up a divider, and taking away the last button leaves an empty bar. Buttons nobody has set keep whatever visibility the layout gives them, and button 1 ignores presses until a factory has built some dialog. After any button setter call, the bar should show exactly the buttons that have both text and listener, with dividers only between them, and disappear with its line when none is left. All three buttons should respond alike.

The bottom bar has up to three buttons, and each public setter looks after its own button only. When text and listener are both present, the setter makes the bar visible, makes its button visible, sets the text and stores the listener. Otherwise it hides the one button and does nothing else. No setter looks at the three buttons together, yet the dividers and the bar itself depend on all of them. That is the cause of most of what is wrong here.

The dividers show it most plainly. setButton2 turns dividerViewOne on, and its else branch never turns it off. setButton3 touches no divider at all, and the comment in setButton2 says so openly: the second divider stays as the layout defines it. So dividerViewTwo is looked up in initViews, but none of the setters use it.

Take a dialog where setButton1("OK", a) and setButton2("Retry", b) run, and later setButton2(null, null). Today button 2 becomes GONE and dividerViewOne stays VISIBLE, so "OK" has a separator beside it with nothing on the other side. If setButton1(null, null) follows, button 1 is GONE as well, but mLayoutBottom is still VISIBLE, because no setter ever hides it. An empty bar remains.

The opposite direction has a gap too. A setter can bring the bar back by making mLayoutBottom visible, and the comment in setButton1 presents this as intended use after buttonIsExist hid the bar. But the setter does not restore view_bottom_dividerLine, which buttonIsExist shows together with the bar. It also does not touch the other two buttons, so if the layout leaves them visible, they appear next to the one that was set, without a listener behind them.

Button 1 has one more oddity. In onClick its case asks for mOnClickListener1 and also for mBaseDialog to be non-null, while buttons 2 and 3 ask for their listener only. The static field is filled by the factories. A dialog made straight through the public constructor, before any factory has run, shows button 1 and ignores the press, although the listener is there and the call passes this, not the static field. The extra condition protects nothing, so it goes.

I could patch each setter: hide dividerViewOne in the else branch of setButton2, add the same pair for dividerViewTwo in setButton3, and check the other buttons before hiding the bar. But the right state of a divider depends on the neighbours. dividerViewTwo belongs before button 3 only if something is shown ahead of it, and clearing button 1 can change that without setButton3 being called. Three setters that each know about the other two would soon drift apart again.

So I derive the whole bar from one piece of state. Each button becomes a ButtonSlot that holds the view, the divider in front of it and the listener, and the three slots sit in an array in button order. A setter fills or empties its slot and then refreshBottomBar walks over all of them. The array position is also the index the listener receives, 0 to 2, so onClick can hand over the loop variable and no longer needs three nearly equal cases.

The divider rule then is short: a divider shows when its own button is filled and some earlier button is filled too. Button 1 has no divider in front of it, so its slot holds null there. With buttons 1 and 2 set, dividerViewOne's view shows. With 1 and 3 the second divider shows and the first does not, so exactly one line separates the two. With only button 2 set there is none, where the present setter turns the first divider on. This presumes that the dividers stand between the buttons in numeric order, which their names and the fact that button 2 drives the first one make probable; it should still be checked against the layout.

Running the first example through the new lines: after "OK" and "Retry" the slots 0 and 1 are filled, both buttons are VISIBLE and the divider of slot 1 is VISIBLE. setButton2(null, null) empties slot 1, so its button and divider are both GONE while the bar stays. setButton1(null, null) then empties slot 0, the loop ends with anyFilled false, and mLayoutBottom and view_bottom_dividerLine both become GONE.

A slot counts as filled while it has a listener. That is enough, because fill stores one only when the text is present as well, and sets it to null otherwise. The present setters keep the old listener behind a hidden button; dropping it loses nothing, since a user cannot press a button that is GONE. The rule that a button needs both text and listener moves into isComplete, which buttonIsExist uses too, so its answer cannot differ from what the setters do. For any arguments its condition gives the same result as now.

I do not refresh the bar in the constructor or in initViews. A dialog on which no button setter has been called keeps the visibility the layout gives it, as today, and a subclass that arranges those views itself probably relies on that. The first call of any of the three setters puts the bar in order, including buttons that were never set. That is a visible difference for code that sets only one button on a directly constructed dialog, and it is the one wanted.

In onClick I keep comparing view ids and do not switch to comparing the views themselves. Presses are matched by id now, and this dialog can be the click listener of other views; such a view matches no slot and the loop ends without doing anything, which is what the default case does. After a match the loop returns, so a listener that calls a button setter from within its own callback cannot lead to a second slot being examined.

The public surface stays put. setButton1, setButton2 and setButton3 keep their signatures, and so do the three background methods, which now reach the view through the slot. A background set on a hidden button still sticks, because the view exists from initViews on. When several setters run in a row the bar is recomputed each time and may go from hidden to visible in between, but that all happens within one pass on the UI thread, so nobody sees the steps, and three slots cost next to nothing.

A test should go through the combinations of set and unset buttons and check both dividers, the bar and its line after the last call, with 1 and 3, 2 alone and none as the telling ones. It should also set buttons, clear them and set them again, since today's faults come from state left over. Finally it should build a dialog with the constructor before any factory runs, press each button, and expect every listener to get that same dialog with 0, 1 or 2.

@@ -3,7 +3,8 @@
  * bottom bar of up to three buttons. The static getDialog factories create a new instance, store
  * it in a shared static field, then decide visibility: the top area shows unless the title is -1
  * and the message null, and the bottom bar shows only if some button has both text and listener.
- * Each button setter stores its listener, and onClick forwards presses to it with the dialog and
+ * Each button setter stores its listener and lays the bar out anew, so that buttons, dividers and
+ * bar match what is set; onClick forwards presses to the listener with the dialog and
  * an index. setDialogContentView swaps the content area for a custom layout, directly or through
  * the factories taking a contentID.
  */
@@ -45,12 +46,11 @@
     private HandyTextView mHtvMessage;
 
     private LinearLayout mLayoutBottom;
-    private TextView mBtnButton1;
-    private TextView mBtnButton2;
-    private TextView mBtnButton3;
-
-    private View dividerViewOne;//按钮之间分割线
-    private View dividerViewTwo;//按钮之间分割线
+    /**
+     * Buttons 1, 2 and 3 at the positions 0, 1 and 2, which are also the indexes their listeners
+     * receive.
+     */
+    private ButtonSlot[] mButtonSlots;
     private View view_bottom_dividerLine;
 
     /**
@@ -58,9 +58,6 @@
      * returns it.
      */
     private int mID;  //自定义一个id
-    private DialogInterface.OnClickListener mOnClickListener1;
-    private DialogInterface.OnClickListener mOnClickListener2;
-    private DialogInterface.OnClickListener mOnClickListener3;
 
     public BaseDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -89,19 +86,22 @@
         mHtvMessage = findViewById(R.id.dialog_generic_htv_message);
 
         mLayoutBottom = findViewById(R.id.dialog_generic_layout_bottom);
-        mBtnButton1 = findViewById(R.id.dialog_generic_btn_button1);
-        mBtnButton2 = findViewById(R.id.dialog_generic_btn_button2);
-        mBtnButton3 = findViewById(R.id.dialog_generic_btn_button3);
-        dividerViewOne = findViewById(R.id.divider_view_one);
-        dividerViewTwo = findViewById(R.id.divider_view_two);
+        // Each divider belongs to the button it stands in front of; button 1 has none.
+        mButtonSlots = new ButtonSlot[]{
+                new ButtonSlot((TextView) findViewById(R.id.dialog_generic_btn_button1), null),
+                new ButtonSlot((TextView) findViewById(R.id.dialog_generic_btn_button2),
+                        findViewById(R.id.divider_view_one)),
+                new ButtonSlot((TextView) findViewById(R.id.dialog_generic_btn_button3),
+                        findViewById(R.id.divider_view_two))
+        };
         view_bottom_dividerLine = findViewById(R.id.view_bottom_dividerLine);
         mLayoutRoot.setVisibility(View.VISIBLE);
     }
 
     private void initEvents() {
-        mBtnButton1.setOnClickListener(this);
-        mBtnButton2.setOnClickListener(this);
-        mBtnButton3.setOnClickListener(this);
+        for (ButtonSlot slot : mButtonSlots) {
+            slot.button.setOnClickListener(this);
+        }
     }
 
     /*****************
@@ -308,9 +308,9 @@
 
         // A button counts only with both text and listener; if none qualifies, the bottom bar and
         // its divider line are hidden and false is returned.
-        if ((button1Text != null && listener1 != null)
-                || (button2Text != null && listener2 != null)
-                || (button3Text != null && listener3 != null)) {
+        if (isComplete(button1Text, listener1)
+                || isComplete(button2Text, listener2)
+                || isComplete(button3Text, listener3)) {
             mLayoutBottom.setVisibility(View.VISIBLE);
             view_bottom_dividerLine.setVisibility(View.VISIBLE);
             return true;
@@ -321,55 +321,54 @@
     }
 
     public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
-        // Showing a button also forces the bottom bar visible, so a direct setter call works even
-        // after buttonIsExist hid the bar.
-        if (text != null && listener != null) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBtnButton1.setVisibility(View.VISIBLE);
-            mBtnButton1.setText(text);
-            mOnClickListener1 = listener;
-        } else {
-            // A listener stored by an earlier call is kept, but the button is hidden so it cannot
-            // be pressed.
-            mBtnButton1.setVisibility(View.GONE);
-        }
+        setButton(0, text, listener);
     }
 
     public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (text != null && listener != null) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBtnButton2.setVisibility(View.VISIBLE);
-            // Only button 2 turns a divider on; button 3 leaves the second divider as the layout
-            // defines it.
-            dividerViewOne.setVisibility(View.VISIBLE);
-            mBtnButton2.setText(text);
-            mOnClickListener2 = listener;
-        } else {
-            mBtnButton2.setVisibility(View.GONE);
-        }
+        setButton(1, text, listener);
     }
 
     public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (text != null && listener != null) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBtnButton3.setVisibility(View.VISIBLE);
-            mBtnButton3.setText(text);
-            mOnClickListener3 = listener;
-        } else {
-            mBtnButton3.setVisibility(View.GONE);
-        }
+        setButton(2, text, listener);
+    }
+
+    private void setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
+        // The whole bar is laid out anew, because one button also decides over the dividers of the
+        // others and over the bar itself.
+        mButtonSlots[index].fill(text, listener);
+        refreshBottomBar();
+    }
+
+    /**
+     * Shows the filled buttons with dividers only between them, and hides the bar together with
+     * its divider line when no button is filled.
+     */
+    private void refreshBottomBar() {
+        boolean anyFilled = false;
+        for (ButtonSlot slot : mButtonSlots) {
+            slot.updateVisibility(anyFilled);
+            anyFilled = anyFilled || slot.isFilled();
+        }
+        int barVisibility = anyFilled ? View.VISIBLE : View.GONE;
+        mLayoutBottom.setVisibility(barVisibility);
+        view_bottom_dividerLine.setVisibility(barVisibility);
+    }
+
+    // A button is only usable with both text and listener.
+    private static boolean isComplete(CharSequence text, DialogInterface.OnClickListener listener) {
+        return text != null && listener != null;
     }
 
     public void setButton1Background(int resId) {
-        mBtnButton1.setBackgroundResource(resId);
+        mButtonSlots[0].button.setBackgroundResource(resId);
     }
 
     public void setButton2Background(int resId) {
-        mBtnButton2.setBackgroundResource(resId);
+        mButtonSlots[1].button.setBackgroundResource(resId);
     }
 
     public void setButton3Background(int resId) {
-        mBtnButton3.setBackgroundResource(resId);
+        mButtonSlots[2].button.setBackgroundResource(resId);
     }
 
     // 按钮序号：0、1、2 依次对应按钮1、2、3
@@ -377,27 +376,14 @@
     public void onClick(View v) {
         // The listener index is 0, 1 or 2 for buttons 1, 2 and 3, and the dialog passed is this
         // dialog, the one whose button was pressed.
-        switch (v.getId()) {
-            case R.id.dialog_generic_btn_button1:
-                // Button 1 also requires the static field to be set, which any getDialog factory
-                // does.
-                if (mOnClickListener1 != null && mBaseDialog != null) {
-                    mOnClickListener1.onClick(this, 0);
+        for (int i = 0; i < mButtonSlots.length; i++) {
+            ButtonSlot slot = mButtonSlots[i];
+            if (slot.button.getId() == v.getId()) {
+                if (slot.isFilled()) {
+                    slot.listener.onClick(this, i);
                 }
-                break;
-            case R.id.dialog_generic_btn_button2:
-                if (mOnClickListener2 != null) {
-                    mOnClickListener2.onClick(this, 1);
-                }
-                break;
-            case R.id.dialog_generic_btn_button3:
-                if (mOnClickListener3 != null) {
-                    mOnClickListener3.onClick(this, 2);
-                }
-                break;
-
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -409,4 +395,39 @@
     public int getID() {
         return mID;
     }
+
+    /**
+     * One place in the bottom bar: the button, the divider in front of it (null for the first
+     * button) and the listener. The slot is filled while it holds a listener.
+     */
+    private static class ButtonSlot {
+        private final TextView button;
+        private final View leadingDivider;
+        private DialogInterface.OnClickListener listener;
+
+        ButtonSlot(TextView button, View leadingDivider) {
+            this.button = button;
+            this.leadingDivider = leadingDivider;
+        }
+
+        void fill(CharSequence text, DialogInterface.OnClickListener listener) {
+            if (isComplete(text, listener)) {
+                button.setText(text);
+                this.listener = listener;
+            } else {
+                this.listener = null;
+            }
+        }
+
+        boolean isFilled() {
+            return listener != null;
+        }
+
+        void updateVisibility(boolean filledBefore) {
+            button.setVisibility(isFilled() ? View.VISIBLE : View.GONE);
+            if (leadingDivider != null) {
+                leadingDivider.setVisibility(isFilled() && filledBefore ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
